The hot/newest tab highlighting in the article list is spelled out separately for the initial view setup and for each tab tap, so the copies can drift apart. The rule for which tab appears selected should live in one place, with no change in behaviour for users.

The selected state of tvHot and tvNew depends entirely on isSortHeat, yet the present code writes that mapping out four times. initView has an if/else with a pair of assignments in each branch, and the tv_hot and tv_new click branches each repeat one of those pairs right after setting isSortHeat. Nothing ties the pairs together, so a change to the highlighting has to be repeated in every copy, and missing one would leave the tabs showing a sort that differs from the one passed to getArticleList.

I want a single private function that derives both selected states from the field. initView calls it to restore the tabs, and each click branch calls it once the new sort is stored. I considered moving the whole tap into one function taking the sort value, including the getArticleList call, but initView must only restore the highlighting and not start a load, so the selection part has to stand on its own anyway. Leaving the reload in the click branches keeps the two concerns apart.

With isSortHeat at 0, the old if branch sets tvHot to true and tvNew to false; the new comparisons give the same. With 1, the old else branch sets tvHot to false and tvNew to true, and again the new lines agree. The else branch also catches any value other than 0, so I compare tvNew with != 0 instead of == 1 to keep exactly that reading. The order matters in the click branches: the field has to be assigned before the function runs, otherwise the tabs would show the previous sort.

The comment about the field outliving a rebuilt view still explains why initView restores the tabs, so it stays beside the call there. A test should pin down that exactly one tab is selected after setup and after each tap, and that tapping the already selected tab still reloads from page 1.

@@ -59,15 +59,14 @@
             mViewModel.getArticleList(false, isSortHeat)
         }
         //热门还是最新 0 热门  1最新
-        if (isSortHeat == 0) {
-            // isSortHeat is a field and outlives a rebuilt view, so this restores the tab that
-            // matches the current sort; with the starting value 1, tvNew ends up selected.
-            mBind.tvHot.isSelected = true
-            mBind.tvNew.isSelected = false
-        }else{
-            mBind.tvHot.isSelected = false
-            mBind.tvNew.isSelected = true
-        }
+        // isSortHeat is a field and outlives a rebuilt view, so this restores the tab that
+        // matches the current sort; with the starting value 1, tvNew ends up selected.
+        updateSortTabs()
+    }
+
+    private fun updateSortTabs() {
+        mBind.tvHot.isSelected = isSortHeat == 0
+        mBind.tvNew.isSelected = isSortHeat != 0
     }
 
     override fun initObserver() {
@@ -105,16 +104,14 @@
                     // Each tab tap sets the sort, flips both selected states and reloads with true
                     // and page 1, even when that tab was already selected.
                     isSortHeat = 0
-                    mBind.tvHot.isSelected = true
-                    mBind.tvNew.isSelected = false
+                    updateSortTabs()
                     //切换后从第一页重新加载
                     mViewModel.getArticleList(true,isSortHeat, 1)
 
                 }
                 R.id.tv_new -> {
                     isSortHeat = 1
-                    mBind.tvHot.isSelected = false
-                    mBind.tvNew.isSelected = true
+                    updateSortTabs()
                     //切换后从第一页重新加载
                     mViewModel.getArticleList(true,isSortHeat, 1)
                 }
